The advisory screen always comes up on its default page, and nothing outside it can choose between 推荐 and 最新. Code that wants to send the user straight to the latest items has no way to do so.

Let a caller create the screen so that it first opens on a chosen page, and let it switch an existing screen to either page at any time, even while no view is present. A page the user has since moved to must not be overridden when the screen is restored. Creating the screen with no choice must behave as it does today.

Today the fragment sets up its pager entirely from private, hard-coded values. The titles sit in the private array tabTitles, the types and user ids are filled into two local lists, and everything goes to the adapter and the tab strip. No argument is read in onCreate and no public method touches the pager, so a caller that wants 最新 can only build the fragment and leave the user to tap the second tab.

The first question is how a caller should name a page. A bare position is the cheapest answer, but it ties every caller to the display order and accepts values that mean nothing. The numeric type (1 or 2) has the same second problem. An enum nested in the fragment, Tab, allows only pages that exist, so neither entry point needs a branch for unknown values. Its constants are RECOMMENDED and LATEST, matching the two titles.

With such an enum in place, leaving the title, type and user id in three separate sequences would add a fourth thing to keep aligned by hand. The comment above the lists already admits that they depend on having equal counts. I therefore let each constant carry its own title, type and user id, and setupViewPager fills the three lists in one pass over Tab.values(). The ordinal is then the pager position by construction, which is exactly what selecting a page needs.

The values have to come out unchanged. The loop gives tabType 1 then 2, userId "1001" then "1002", and titles 推荐 then 最新, the same contents in the same order as now. The constructor call with 500 and the offscreen limit of 3 stay as they are. The tab strip receives an ArrayList of strings instead of the result of Arrays.asList, so the Arrays import has no further use. I expect its parameter to be a plain list of strings, which a compile will confirm.

For the initial page I use fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation, and the main head view already builds this screen with new AdvisoryFragment(). A static newInstance(Tab) puts the choice in a Bundle and leaves that plain construction valid. With no arguments and no saved state, requestedTab stays null and setCurrentItem is never called by the new code.

Switching an existing instance is harder because a fragment outlives its view. showTab may be called before the view exists, while it exists, or after it has been destroyed. Calling the pager directly would fail in the first and last cases. So the request is stored in requestedTab first, and applyRequestedTab acts only when there is both a request and a binding. The unbinder field is a good signal for the binding, since onDestroyView sets it back to null right after unbinding; I extend the comment there, because that null now has a second meaning.

The moment at which a stored request is applied matters. Doing it at the end of setupViewPager looks natural, but the pager restores its own saved page after the view has been created. Suppose the user leaves on page 0, the view is destroyed, and showTab(Tab.LATEST) is called. Selecting position 1 during setup would then be undone by the restored position 0. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there wins, and with no request the restored page stands.

The opposite mistake is to honour the argument too often. If a screen created for LATEST reapplied its argument whenever it was rebuilt, a user who had moved to 推荐 would be thrown back to 最新. Clearing requestedTab once it is applied covers a view that is rebuilt on the same instance. For a recreated instance, onCreate reads the saved state when there is one and falls back to the arguments only when there is none. onSaveInstanceState writes the key even when the value is null, so the saved bundle is never empty and always stands in for the arguments.

That same write also keeps a request that has not been applied. If a screen is created for LATEST and its state is saved before any view is built, the saved value is LATEST and the next instance picks it up. One more ordering needs care: a caller may use newInstance(Tab.RECOMMENDED) and then showTab(Tab.LATEST) before the fragment is attached. onCreate therefore reads a bundle only when requestedTab is still null, so the later call is the one that counts.

Two inputs show the difference. With new AdvisoryFragment(), the present code builds both pages and never selects one, and the new code does the same because requestedTab is null. With newInstance(Tab.LATEST), a choice that cannot be expressed today, onCreate reads LATEST, onViewStateRestored calls setCurrentItem(1, false), and requestedTab goes back to null. If showTab(Tab.RECOMMENDED) is then called with the view present, the pager goes to position 0 at once.

I pass false for smooth scrolling because the switch comes from code and not from a gesture, and an animation while the screen is opening would only distract. The tab strip should follow, as setCurrentItem notifies the pager's page listeners and the strip is connected through setupWithViewPager. That it listens in this way is probable, and it still has to be checked on a device, since a highlight left on the wrong tab would be the most visible failure.

Tests should pin the selected position for plain construction, for newInstance with each constant, and for showTab before attachment, with a live view and after the view is destroyed. The case most worth guarding is recreation: open on LATEST, move to position 0, save and rebuild the fragment, and expect position 0. A second recreation test should save before any view exists and expect the requested page to survive. A check that the titles, types and ids come out in today's order would protect the enum from a careless reordering.

@@ -23,7 +23,6 @@
 import com.evriza.mcall2.view.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,8 +36,35 @@
     HorizontalTabLayout mHorizontalTabLayout;
     @BindView(R.id.mViewPager)
     NoScrollViewPager mMViewPager;
-    private final String[] tabTitles = {"推荐", "最新"};
+    private static final String KEY_TAB = "tab";
+    // A page that was asked for but is not shown yet; null when nothing is waiting.
+    private Tab requestedTab;
     private Unbinder unbinder;
+
+    /** The pages in display order; the ordinal of a constant is its pager position. */
+    public enum Tab {
+        RECOMMENDED("推荐", 1, "1001"),
+        LATEST("最新", 2, "1002");
+
+        private final String title;
+        private final int type;
+        private final String userId;
+
+        Tab(String title, int type, String userId) {
+            this.title = title;
+            this.type = type;
+            this.userId = userId;
+        }
+    }
+
+    /** Creates the screen so that it first opens on the given page. */
+    public static AdvisoryFragment newInstance(Tab tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB, tab);
+        AdvisoryFragment fragment = new AdvisoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -58,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state replaces the arguments, so a page the user has left is not forced again.
+        // A showTab call made before this point is newer than either and is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == null && source != null) {
+            requestedTab = (Tab) source.getSerializable(KEY_TAB);
+        }
         // Paired with the unregister in onDestroy; EventBus rejects registering a class with no
         // @Subscribe method, and onEventMainThread supplies one here.
         EventBus.getDefault().register(this);
@@ -66,6 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate finds saved state and skips the arguments.
+        outState.putSerializable(KEY_TAB, requestedTab);
     }
 
     @Override
@@ -78,7 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set only in onCreateView, so the check covers a view that was never bound,
-        // and nulling it prevents a second unbind, which would throw.
+        // and nulling it prevents a second unbind, which would throw. The null also tells
+        // applyRequestedTab that there is no pager to act on.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -93,24 +140,40 @@
         }
     }
 
+    /** Switches to the given page, or keeps the request until a view is ready for it. */
+    public void showTab(Tab tab) {
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == null || unbinder == null) {
+            return;
+        }
+        mMViewPager.setCurrentItem(requestedTab.ordinal(), false);
+        requestedTab = null;
+    }
+
     private void initViews() {
         setupViewPager();
     }
 
     private void setupViewPager() {
-        // tabType and userId each hold two entries, the same count as tabTitles.
+        // Filled in one pass over Tab, so the three lists always match in length and order.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> tabType = new ArrayList<>();
-        tabType.add(1);
-        tabType.add(2);
         ArrayList<String> userId = new ArrayList<>();
-        userId.add("1001");
-        userId.add("1002");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            tabType.add(tab.type);
+            userId.add(tab.userId);
+        }
         RankFragmentAdapter viewPagerAdapter = new RankFragmentAdapter(
                 getChildFragmentManager(), tabType, 500, userId);
         mMViewPager.setAdapter(viewPagerAdapter);
         // A limit of 3 exceeds the page count of two, so once both pages are created neither is
         // destroyed while the other is shown.
         mMViewPager.setOffscreenPageLimit(3);
-        mHorizontalTabLayout.setupWithViewPager(0, mMViewPager, Arrays.asList(tabTitles));
+        mHorizontalTabLayout.setupWithViewPager(0, mMViewPager, titles);
     }
 }
